Several comments in the contract mapping tests claim that a rejected request "never runs" the controller method, but nothing checks this. The stub controller only echoes values, so a method that ran and one that was skipped look the same once the status is 400 or 405. The tests should prove which methods actually ran.

Coverage should also widen on routes the tests already use:
- an empty parameter value,
- the default code and msg of a reply,
- nested JSON in a pushed body,
- malformed and non-JSON bodies,
- a missing topicName,
- a wrongly named upload part,
- a re-push that succeeds.

The test drives a standalone MockMvc against a nested controller that implements both contracts. Each served method builds a DataBox or ResponseData from what was bound, so the JSON reply shows the value that reached the method. The failing cases only look at the status. The 400 for a bodiless POST to /receiveAllJson and the 400 for a partless multipart to /rePushDataToKafka carry comments saying the method never runs, but the assertions only show that the request was answered with an error.

An error status does not prove the handler was skipped. A handler could run and then fail, or a binding could fall through to a null argument before something else rejects the request. The stub cannot tell these apart, so the claims in the comments rest on nothing the test checks. This is the main gap I want to close, because the whole point of the class is to show how the interface annotations bind. "Binding refused, method untouched" is part of that story.

My fix is to let the controller record each call. It gets an instance list named calls, and every method a test requests adds its own name first thing. The MockMvc is built from a controller held in a field, so the tests can read that list after the requests. Each test method gets a fresh instance of the test class, and with it fresh field initialisers, so the list starts empty in every test. I can therefore compare exact sequences instead of counts.

I considered putting the recording inside the shared helpers box and reply. box already takes msg, which equals the method name, but reply takes only the data. Giving reply a name argument would change every call site just to carry bookkeeping. One plain calls.add line at the top of each served method is easier to read and keeps the helpers as they are. The methods that throw UnsupportedOperationException get no recording, because no test requests them.

Once the list exists, the existing tests can assert on it. In requestParamFallsBackToItsDefault, the GET requests reach noContent and the POST gets 405, so the list should hold only noContent entries. In the push test, the bodiless POST ends with 400. The list should then hold receiveAllJson and receiveAllJsonLeiduo and nothing more. In the upload test, the partless re-push gives 400 and the list should hold only uploadFileToHdfs.

Beyond that, I want cases on routes the tests already hit, so no route or HTTP method is guessed.

The first is the empty parameter. Spring substitutes the declared default when a parameter with a default arrives as an empty string. With param("data", "") the present method would receive "kafka_test", not "". I pin that, because it is the edge of "falls back to its default" that a reader would not expect.

The second is the reply shape. The reply helper's comment says code and msg keep their defaults, 0 and null, but no assertion reads $.code or $.msg on a ResponseData reply. A GET of /nocontent with data=orders should give $.code 0. For $.msg I use doesNotExist. In Spring's JsonPath support, that passes both when the key is absent and when it holds null, so it does not depend on how nulls are serialised.

The third is nested JSON. The push test only sends flat scalars. Take a body of CORP_ID "C1", ITEMS [1,2] and META {"k":"v"}. The JSONObject is filled by the JSON converter and written back through box, so $.data.META.k should read "v" and $.data.ITEMS[1] should read 2. That shows nested values survive the round trip unchanged.

The fourth is rejected bodies. A truncated body such as {"CORP_ID": cannot be parsed and should give 400. A text/plain body has no converter that reads it into a JSONObject under standaloneSetup's defaults, so it should give 415. In both cases calls must stay empty, which is the property the new list exists to prove. I put these in their own test so the empty-list assertion is not muddied by earlier successful pushes.

The fifth is the status endpoint without its parameter. The getOpsStatus comment already says a missing topicName gives "null:done" rather than an error. A GET of /getOpsStatus with no parameter should return id 1 and status "null:done", and the list should show getOpsStatus twice across the two requests.

The sixth and seventh are uploads. The upload comment says the part must be named fileName. Sending a.txt under the part name file should therefore be refused with 400 without reaching uploadFileToHdfs. The re-push route is only ever exercised in its failing form. Sending b.csv under fileName should answer with data "b.csv", and the list should end as uploadFileToHdfs followed by rePushDataToKafka.

Here is how the numbers work out. Today, a POST to /receiveAllJson with content type text/plain and body {} is not tested at all. With the new case it must produce 415 and leave calls empty. Today, the partless re-push yields only "400" in the assertions. With the list it yields 400 plus a list of exactly ["uploadFileToHdfs"], which also proves the earlier a.txt upload really went through the method.

The other places that need changing follow from this. The imports need ArrayList, Arrays and JUnit's assertEquals and assertTrue. The MockMvc field comment should mention that the controller is kept so its calls can be read. The header comment, which says each method echoes what was bound, should also say that it records its name. All existing assertions stay as they are; only assertions and cases are added.

@@ -2,8 +2,9 @@
  * Checks that a controller implementing ApiProvider and UserInfoProvider gets its routes, HTTP
  * methods and parameter bindings from those interfaces. A standalone MockMvc sends requests to
  * ContractController. Each method it serves echoes what was bound into a DataBox or ResponseData,
- * so the JSON reply shows which value reached the method. Methods the tests never request throw
- * UnsupportedOperationException.
+ * so the JSON reply shows which value reached the method, and records its own name in the
+ * controller's call list, so a test can show that a rejected request never reached the method.
+ * Methods the tests never request throw UnsupportedOperationException.
  */
 package com.quatatec.etlservice.interfaces;
 
@@ -13,6 +14,8 @@
 import com.quatatec.etlservice.models.vo.StatusVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,8 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,9 +45,12 @@
     /**
      * standaloneSetup registers only this controller, with default converters and no application
      * context. Because the controller declares no mappings of its own, every route tested here
-     * comes from the interface annotations.
+     * comes from the interface annotations. The controller is kept in its own field so a test can
+     * read which methods were called; each test gets a fresh instance, so the list starts empty.
      */
-    private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new ContractController()).build();
+    private final ContractController controller = new ContractController();
+
+    private final MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
 
     @Test
     void requestParamFallsBackToItsDefault() throws Exception {
@@ -51,9 +59,24 @@
         mvc.perform(get("/nocontent")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("kafka_test"));
         mvc.perform(get("/nocontent").param("data", "orders")).andExpect(jsonPath("$.data").value("orders"));
+        // An empty value counts as absent for a parameter that declares a default, so the method
+        // receives the default and not "".
+        mvc.perform(get("/nocontent").param("data", "")).andExpect(jsonPath("$.data").value("kafka_test"));
         // A POST to the same path is answered with 405, so the mapping admits only methods other
         // than POST.
         mvc.perform(post("/nocontent")).andExpect(status().isMethodNotAllowed());
+        // Only the three GET requests reached noContent; the rejected POST did not.
+        assertEquals(Arrays.asList("noContent", "noContent", "noContent"), controller.calls);
+    }
+
+    @Test
+    void replyWithOnlyDataKeepsDefaultCodeAndMsg() throws Exception {
+        // reply sets nothing but data, so code stays 0 and msg carries no value.
+        mvc.perform(get("/nocontent").param("data", "orders"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.msg").doesNotExist())
+                .andExpect(jsonPath("$.data").value("orders"));
     }
 
     @Test
@@ -73,6 +96,38 @@
         // the method runs.
         mvc.perform(post("/receiveAllJson").contentType(MediaType.APPLICATION_JSON))
                 .andExpect(status().isBadRequest());
+        // The two bound pushes ran once each; the bodiless one is not in the list.
+        assertEquals(Arrays.asList("receiveAllJson", "receiveAllJsonLeiduo"), controller.calls);
+    }
+
+    @Test
+    void nestedJsonSurvivesTheRoundTrip() throws Exception {
+        // Nested objects and arrays in the body come back unchanged under data.
+        mvc.perform(post("/receiveAllJson").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"CORP_ID\":\"C1\",\"ITEMS\":[1,2],\"META\":{\"k\":\"v\"}}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.CORP_ID").value("C1"))
+                .andExpect(jsonPath("$.data.ITEMS[0]").value(1))
+                .andExpect(jsonPath("$.data.ITEMS[1]").value(2))
+                .andExpect(jsonPath("$.data.META.k").value("v"));
+        // The same holds on the PUT route.
+        mvc.perform(put("/receiveAllJsonLeiduo").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"META\":{\"k\":\"w\"}}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.META.k").value("w"));
+        assertEquals(Arrays.asList("receiveAllJson", "receiveAllJsonLeiduo"), controller.calls);
+    }
+
+    @Test
+    void rejectedBodiesNeverReachThePushMethod() throws Exception {
+        // A body that is not valid JSON cannot be read, so the request ends with 400.
+        mvc.perform(post("/receiveAllJson").contentType(MediaType.APPLICATION_JSON).content("{\"CORP_ID\":"))
+                .andExpect(status().isBadRequest());
+        // No default converter reads a JSONObject from text/plain, so the request ends with 415.
+        mvc.perform(post("/receiveAllJson").contentType(MediaType.TEXT_PLAIN).content("{}"))
+                .andExpect(status().isUnsupportedMediaType());
+        // Both were refused during binding, before receiveAllJson could run.
+        assertTrue(controller.calls.isEmpty());
     }
 
     @Test
@@ -83,6 +138,13 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.id").value(1))
                 .andExpect(jsonPath("$.data.status").value("ORDER_INFO:done"));
+        // Without topicName the method still runs; getParameter gives null, so status is
+        // "null:done" and the request does not fail.
+        mvc.perform(get("/getOpsStatus"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.id").value(1))
+                .andExpect(jsonPath("$.data.status").value("null:done"));
+        assertEquals(Arrays.asList("getOpsStatus", "getOpsStatus"), controller.calls);
     }
 
     @Test
@@ -91,21 +153,38 @@
         // the part bound to the MultipartFile argument.
         mvc.perform(multipart("/uploadFileToHdfs").file(new MockMultipartFile("fileName", "a.txt", "text/plain", "x".getBytes())))
                 .andExpect(jsonPath("$.data").value("a.txt"));
+        // A part under any other name does not bind, so the upload is refused with 400.
+        mvc.perform(multipart("/uploadFileToHdfs").file(new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes())))
+                .andExpect(status().isBadRequest());
         // With no fileName part the required file argument is missing, so the answer is 400 and
         // the re-push method never runs.
         mvc.perform(multipart("/rePushDataToKafka")).andExpect(status().isBadRequest());
+        assertEquals(Arrays.asList("uploadFileToHdfs"), controller.calls);
+        // With the part present the re-push binds the same way and answers with the file name.
+        mvc.perform(multipart("/rePushDataToKafka").file(new MockMultipartFile("fileName", "b.csv", "text/csv", "y".getBytes())))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value("b.csv"));
+        assertEquals(Arrays.asList("uploadFileToHdfs", "rePushDataToKafka"), controller.calls);
     }
 
     @RestController
     static class ContractController implements ApiProvider, UserInfoProvider {
 
+        /**
+         * Names of the served methods in the order they ran; a request refused during binding
+         * adds nothing.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public DataBox receiveAllJson(JSONObject jsonObject) {
+            calls.add("receiveAllJson");
             return box("receiveAllJson", jsonObject);
         }
 
         @Override
         public DataBox receiveAllJsonLeiduo(JSONObject jsonObject) {
+            calls.add("receiveAllJsonLeiduo");
             return box("receiveAllJsonLeiduo", jsonObject);
         }
 
@@ -123,6 +202,7 @@
 
         @Override
         public ResponseData<StatusVo> getOpsStatus(HttpServletRequest httpServletRequest) {
+            calls.add("getOpsStatus");
             StatusVo vo = new StatusVo();
             vo.setId(1);
             // getParameter returns null when topicName is absent, so such a request gives
@@ -133,6 +213,7 @@
 
         @Override
         public ResponseData<String> uploadFileToHdfs(MultipartFile file) {
+            calls.add("uploadFileToHdfs");
             // getOriginalFilename gives the name the client sent, not the part name, which is why
             // the test expects a.txt.
             return reply(file.getOriginalFilename());
@@ -140,11 +221,13 @@
 
         @Override
         public ResponseData<String> rePushDataToKafka(MultipartFile file) {
+            calls.add("rePushDataToKafka");
             return reply(file.getOriginalFilename());
         }
 
         @Override
         public ResponseData<String> noContent(String data) {
+            calls.add("noContent");
             return reply(data);
         }
 
